The status wrapper can say whether a working tree has changes, but it cannot say what kind of changes they are. Callers who want to know whether something is ready to commit must combine the raw sets themselves. That means added, changed and removed for staged work, and modified and missing for unstaged work. It is also awkward to ask what state a single path is in. The wrapper should report staged and unstaged changes separately, say whether each kind exists, and give the states of a given path. Existing results must stay exactly as they are.

Today the constructor folds six of the `IndexDiff` sets into one `changed` flag: added, changed, conflicting, modified, missing and removed. It stores that flag as `hasChanges`. It then derives `clean` from the flag and from an empty untracked set. `getAllChanges` builds a fresh `HashSet` from the same six sets. The other getters expose each raw set on its own. That is enough to answer "is anything different?", but not the questions a commit workflow asks next.

Those questions are whether anything is staged, whether anything is still only in the working tree, and what is going on with a particular file. The sets split naturally along the index. Added, changed and removed compare HEAD with the index, so they are staged. Modified and missing compare the index with the working tree, so they are unstaged. Nothing in the class reflects that split, so every caller has to rebuild it and can easily get it wrong, for example by treating a missing file as staged.

I considered an option the code itself suggests: leave the class alone and let callers union the individual getters. That just pushes the knowledge of which set belongs where into every caller, and this class is exactly where that knowledge should live. I also considered reworking `getAllChanges` into a structured result, but that would change what it returns today. So `getAllChanges`, `hasAnyChange` and `isClean` keep their current meaning. The new queries sit beside them.

The constructor gets two more stored booleans, `hasStaged` and `hasUnstaged`. `hasStaged` is true if added, changed or removed is non-empty. `hasUnstaged` is true if modified or missing is non-empty. `hasChanges` then becomes `hasStaged || hasUnstaged || !conflicting.isEmpty()`. That is the same disjunction of the same six emptiness checks as before, only grouped differently, so `hasAnyChange` and `clean` give identical answers for every diff. `hasStagedChanges()` and `hasUnstagedChanges()` return the two new flags. `getStagedChanges()` and `getUnstagedChanges()` return fresh `HashSet`s built the same way `getAllChanges` builds its set, so the three are consistent in style.

Conflicting paths deliberately belong to neither group. A conflict is not a clean staged change, and it is not a plain working-tree edit either. Folding it into one side would make `hasStagedChanges()` misleading during a merge. Conflicts remain reachable through `getConflicting()` and still count towards `hasAnyChange()`. One consequence is that the staged and unstaged sets together need not equal `getAllChanges()` when conflicts exist. The two sets can also overlap. A file that was added to the index and then edited again is probably in both added and modified, so it shows up on both sides. That is correct, because it has both staged and unstaged content.

For per-path questions I want a small nested enum `FileState` with values `ADDED`, `CHANGED`, `REMOVED`, `MODIFIED`, `MISSING`, `CONFLICTING`, `UNTRACKED` and `IGNORED`. I also want `getFileStates(String path)`, which returns an unmodifiable `EnumSet` with one entry for each raw set that contains the path. A set of states suits this better than a single value, because of the overlap case above. `EnumSet` keeps iteration in declaration order, so results are predictable. This needs a `java.util.EnumSet` import. `IGNORED` is checked against `getIgnoredNotInIndex()`, the same set `getIgnoredPaths` exposes.

There are edge cases in the lookup. It is an exact string match on the repository-relative path, the same form the raw sets use. A path the diff knows nothing about gets an empty set, which means "unchanged or unknown", not an error. Untracked folders are not turned into a state. A file beneath an ignored or untracked directory may only appear in the diff as the directory entry, so asking for the file itself probably returns nothing. I leave that as is rather than guessing at prefix matching. A null path would simply fail every `contains` check on these sets and return an empty set, which I do not treat specially.

Take a diff with `c.txt` added, `dir/b.txt` missing and `new.txt` untracked. Today the class says `hasAnyChange()` is true, `isClean()` is false, and `getAllChanges()` is {c.txt, dir/b.txt}, and nothing more. With the new lines those three results are unchanged. In addition, `getStagedChanges()` is {c.txt} and `getUnstagedChanges()` is {dir/b.txt}, and both flags are true. `getFileStates("new.txt")` gives {UNTRACKED}, `getFileStates("c.txt")` gives {ADDED}, and `getFileStates("other.txt")` gives the empty set.

Now take a diff where only `a.txt` is modified. `hasAnyChange()` stays true and `getAllChanges()` stays {a.txt}. `hasStagedChanges()` is false, `hasUnstagedChanges()` is true and `getStagedChanges()` is empty. For a fully clean diff, all three flags are false and both new sets are empty.

Tests should cover several things. They should check that the two flags and sets split exactly along added/changed/removed versus modified/missing. They should check that a conflict-only diff reports `hasAnyChange()` true while both new flags stay false. A path present in both added and modified should yield both states and appear in both sets. The returned state set should reject modification. And the existing assertions about `hasAnyChange`, `isClean` and `getAllChanges` should keep passing unchanged.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -10,22 +11,21 @@
 public class GitStatus {
     private final IndexDiff diff;
     private final boolean hasChanges;
+    private final boolean hasStaged;
+    private final boolean hasUnstaged;
     private final boolean clean;
 
     public GitStatus(IndexDiff diff) {
         this.diff = diff;
 
-        boolean changed =  false;
-        if(!diff.getAdded().isEmpty() ||
+        this.hasStaged = !diff.getAdded().isEmpty() ||
             !diff.getChanged().isEmpty() ||
-            !diff.getConflicting().isEmpty() ||
-            !diff.getModified().isEmpty() ||
-            !diff.getMissing().isEmpty() ||
-            !diff.getRemoved().isEmpty()) {
-            changed = true;
-        }
-        this.hasChanges = changed;
-        this.clean = !changed && diff.getUntracked().isEmpty();
+            !diff.getRemoved().isEmpty();
+        this.hasUnstaged = !diff.getModified().isEmpty() ||
+            !diff.getMissing().isEmpty();
+        this.hasChanges = this.hasStaged || this.hasUnstaged ||
+            !diff.getConflicting().isEmpty();
+        this.clean = !this.hasChanges && diff.getUntracked().isEmpty();
     }
 
     public Set<String> getAdded() {
@@ -71,12 +71,56 @@
         return set;
     }
 
+    public Set<String> getStagedChanges() {
+        Set<String> set = new HashSet<String>();
+        set.addAll(this.diff.getAdded());
+        set.addAll(this.diff.getChanged());
+        set.addAll(this.diff.getRemoved());
+        return set;
+    }
+
+    public Set<String> getUnstagedChanges() {
+        Set<String> set = new HashSet<String>();
+        set.addAll(this.diff.getModified());
+        set.addAll(this.diff.getMissing());
+        return set;
+    }
+
     public Set<String> getUntrackedFolders() {
         return Collections.unmodifiableSet(this.diff.getUntrackedFolders());
     }
 
     public Set<String> getIgnoredPaths() {
         return Collections.unmodifiableSet(this.diff.getIgnoredNotInIndex());
+    }
+
+    public Set<FileState> getFileStates(String path) {
+        Set<FileState> states = EnumSet.noneOf(FileState.class);
+        if(this.diff.getAdded().contains(path)) {
+            states.add(FileState.ADDED);
+        }
+        if(this.diff.getChanged().contains(path)) {
+            states.add(FileState.CHANGED);
+        }
+        if(this.diff.getRemoved().contains(path)) {
+            states.add(FileState.REMOVED);
+        }
+        if(this.diff.getModified().contains(path)) {
+            states.add(FileState.MODIFIED);
+        }
+        if(this.diff.getMissing().contains(path)) {
+            states.add(FileState.MISSING);
+        }
+        if(this.diff.getConflicting().contains(path)) {
+            states.add(FileState.CONFLICTING);
+        }
+        if(this.diff.getUntracked().contains(path)) {
+            states.add(FileState.UNTRACKED);
+        }
+        if(this.diff.getIgnoredNotInIndex().contains(path)) {
+            states.add(FileState.IGNORED);
+        }
+        return Collections.unmodifiableSet(states);
     }
 
     public boolean hasAnyChange() {
@@ -87,4 +131,16 @@
         return this.clean;
     }
 
+    public boolean hasStagedChanges() {
+        return this.hasStaged;
+    }
+
+    public boolean hasUnstagedChanges() {
+        return this.hasUnstaged;
+    }
+
+    public enum FileState {
+        ADDED, CHANGED, REMOVED, MODIFIED, MISSING, CONFLICTING, UNTRACKED, IGNORED
+    }
+
 }
